The web dialog controller receives page-finished and WebView error events, but it only logs them. Both handlers loop over the listeners and do nothing with them, so a registered listener never learns that the page loaded or that loading failed. Code that shows the dialog cannot hide a spinner once the page is ready, and cannot fall back when loading fails. Listeners that want these events should get the finished URL and the error detail. Existing listeners that only care about commands and completion should keep working unchanged and receive nothing new.

The controller has two handlers that the dialog calls as the WebView progresses. handleOnPageFinished logs the URL, and reportError logs the error description. Both then check that listeners is not null and iterate over copyListeners(), but the loop bodies are empty. The loops show what was intended, yet no listener is ever told about either event. Only handleOnNgCommand and handleOnDismiss reach listeners, through onNgCommand and onComplete.

The cause is that AdListener, as this file uses it, only offers onNgCommand(String) and onComplete(). Nothing on it can receive a URL or an ErrorDetail. So the loops had nothing to call. That interface lives in AdController and is probably implemented by callers elsewhere in the program. Widening it would break every existing implementation and reach beyond this file, so I leave it alone.

My approach is an optional second interface, nested in the controller and public, named PageListener. It has onPageFinished(String url) and onPageError(ErrorDetail errorDetail). A caller opts in by making its AdListener also implement PageListener. It still registers through the same addListener call. Listeners that do not implement it see no difference at all. This keeps one registration path and one list, and it keeps the Platform wiring that builds a plain WebDialogController with no arguments.

I considered a separate addPageListener/removePageListener pair with its own list. That doubles the bookkeeping and the locking. It also lets an object register for page events without being an AdListener, and it forces callers to keep two registrations in sync. Using the existing list with an instanceof check is smaller. It also matches how the empty loops already iterate the AdListener snapshot.

To dispatch, I add a private synchronized helper next to copyListeners, named copyPageListeners. Under the same lock it walks listeners and collects the ones that are instances of PageListener, in registration order, into a fresh list. This keeps the property that the copyListeners comment describes. The snapshot is taken under the lock, and the callbacks run outside it. A page listener that removes itself inside onPageFinished therefore does not disturb the iteration, and it cannot deadlock against addListener or removeListener.

handleOnPageFinished keeps its log line and its null check. Its loop now iterates copyPageListeners() and calls onPageFinished(url) on each one. reportError does the same with onPageError(errorDetail). Its log line still dereferences errorDetail.getDescription() first, exactly as now, so a null errorDetail fails in the same place as today. I do not add a guard there, because that would change behaviour the task does not ask about.

Take a controller with two registered listeners, A and B, where only B also implements PageListener, and the dialog reports page finished for a URL u. Today the log shows "at handleOnPageFinished:" followed by u, the loop runs twice with empty bodies, and neither listener hears anything. With the new lines the log line is the same. copyPageListeners returns a list holding only B, and B.onPageFinished(u) runs once. A is skipped because it is not a PageListener.

Now let the WebView report an error whose description is some text d, with the same two listeners. Today the log reads "at handleOnError:" followed by d, and nothing else happens. Afterwards the log is unchanged, and B.onPageError receives the very ErrorDetail object that was passed in. B can read getDescription() or anything else it needs from it. A again receives nothing, and neither listener gets onComplete from this path. onComplete still comes only from handleOnDismiss.

Duplicates follow the rule the addListener comment already states. A listener added twice is notified twice, and one remove drops only one entry. Since copyPageListeners filters the same list, a page listener added twice also gets both page callbacks twice. I extend that comment so it says so, rather than introducing deduplication the rest of the class does not do. removeListener needs no code change. Removing the listener removes its only entry, which also ends its page callbacks. Its doc comment should say that, so callers do not look for a second removal call.

handleOnPageFinished is called by the WebView for each page it finishes, and that probably includes redirects and any navigation inside the dialog. I pass each URL through as it comes and do not try to collapse them. The interface doc says "each time", so listeners know to expect more than one call per open. There is also no replay. A page listener added after the page has already finished gets nothing until the next load, which matches how onNgCommand behaves for late listeners.

The class Javadoc calls the controller the layer between the dialog view and the AdController notifier. I add a sentence saying that it also forwards page-finished and error events to listeners that implement PageListener, so the new contract is findable from the class level. handleOnPageFinished and reportError are described as only logging, so those comments become false and I reword them to name the forwarding.

Some things stay as they are. handleOnNgCommand, handleOnDismiss, open and the constructor are untouched. The flags passed to dialog.load, the order of dialog creation and platform initialisation, and every log text keep their present form. The listeners != null checks remain, even though the constructor always assigns the list, to keep the style of the sibling handlers. No new import is needed, because ErrorDetail, ArrayList and List are already imported.

A test should pin down a few cases. One is a controller with a plain AdListener and a listener implementing both interfaces. Calling handleOnPageFinished with a URL should reach only the second, with the exact string. Calling reportError should hand the same ErrorDetail instance to onPageError and nothing to the plain listener.

Further tests should check that a page listener that calls removeListener on itself inside onPageFinished does not throw, and receives nothing on the next call. A listener added twice should get two onPageFinished calls for one event. handleOnDismiss should still produce exactly one onComplete per registered entry, page listener or not. Finally, no PageListener method should fire from handleOnNgCommand or handleOnDismiss.

@@ -16,11 +16,32 @@
 
 /**
  * This class acts as the Controller in the MVC framework. it is the intermediate layer between
- * the dialog View and the AdController notifier.
+ * the dialog View and the AdController notifier. Page-finished and WebView error events are
+ * forwarded to the registered listeners that also implement {@link PageListener}.
  */
 public final class WebDialogController extends AdController {
 	private List<AdController.AdListener> listeners;
 	private WebDialog dialog;
+
+	/**
+	 * Optional callbacks for the page shown in the dialog. A listener passed to addListener that
+	 * also implements this interface is told when the page finishes loading and when the WebView
+	 * reports an error, in addition to the AdListener callbacks.
+	 */
+	public interface PageListener {
+		/**
+		 * Called each time the WebView finishes loading a page, so more than once per open if
+		 * the dialog navigates.
+		 * @param url the URL of the page that finished loading
+		 */
+		void onPageFinished(String url);
+
+		/**
+		 * Called when the WebView reports an error.
+		 * @param errorDetail the error reported by the WebView, as passed to reportError
+		 */
+		void onPageError(ErrorDetail errorDetail);
+	}
 
 	/**
 	 * Constructor for the controller.  Initializes an array for listeners to aide in
@@ -45,6 +66,21 @@
 	}
 
 	/**
+	 * Makes a copy of the registered listeners that also implement PageListener.
+	 * @return the page listeners, in registration order
+	 */
+	private synchronized List<PageListener> copyPageListeners() {
+		// Same snapshot rule as copyListeners: filter under the lock, call back outside it.
+		List<PageListener> copy = new ArrayList<PageListener>();
+		for (AdListener l : listeners) {
+			if (l instanceof PageListener) {
+				copy.add((PageListener) l);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Logs the command with its parameters and notifies the listeners.
 	 */
 	@Override
@@ -65,25 +101,29 @@
 	}
 
 	/**
-	 * Logs the page that finished loading.
+	 * Logs the page that finished loading and passes its URL to every listener that implements
+	 * PageListener.
 	 */
 	@Override
 	public final void handleOnPageFinished(String url) {
 		Logger.verbose("JPWebDialogController", "at handleOnPageFinished:" + url);
 		if (listeners != null){
-			for (AdListener l : copyListeners()) {
+			for (PageListener l : copyPageListeners()) {
+				l.onPageFinished(url);
 			}
 		}
 	}
 
 	/**
-	 * Logs the error reported by the WebView.
+	 * Logs the error reported by the WebView and passes it to every listener that implements
+	 * PageListener.
 	 */
 	@Override
 	public final void reportError(ErrorDetail errorDetail) {
 		Logger.verbose("JPWebDialogController", "at handleOnError:" + errorDetail.getDescription());
 		if (listeners != null){
-			for (AdListener l : copyListeners()) {
+			for (PageListener l : copyPageListeners()) {
+				l.onPageError(errorDetail);
 			}
 		}
   }
@@ -105,17 +145,19 @@
 
 	/**
 	 * Allows for an object to add themselves as a listeners for changes initiated
-	 * from the controller.
+	 * from the controller. A listener that also implements PageListener receives the page
+	 * callbacks as well.
 	 */
   @Override
   public final synchronized void addListener(AdListener listener) {
   	// Duplicates are not checked. A listener added twice is notified twice, and one remove drops
-  	// only one entry.
+  	// only one entry. The same holds for the PageListener callbacks.
   	listeners.add(listener);
   }
 
 	/**
-	 * Allows for an object to remove themselves as a listener.
+	 * Allows for an object to remove themselves as a listener. This also ends the PageListener
+	 * callbacks for that entry.
 	 */
   @Override
   public final synchronized void removeListener(AdListener listener) {
